The account settings screen spreads the behaviour of each tappable row over two places: the activity registers itself as listener for all three rows, then works out by view id which row was tapped. The rule that shows or hides the two additional consent texts is also written out twice. Make it possible to read in one place what each row does, and state the consent rule once. Taps, the tracking order, the deletion URL and text visibility must stay as they are. The activity itself no longer has to be usable as a click listener.

The activity implements View.OnClickListener, and onCreate passes this to setOnClickListener on textLine2, textLine9 and textLine8. All three taps therefore arrive in the same onClick, which compares v?.id with the id of each of those three views to find out which row was meant. At registration each row is known exactly. That knowledge is then thrown away and rebuilt from an id a moment later.

The cost is that one row is described in two places that must agree. A row that is registered but has no branch in the when is silently ignored, because an unmatched id does nothing. A branch without a registration is dead code. Neither mistake causes a compile error. With three rows this is still manageable, but the shared dispatcher gives nothing in return, since no two branches share any work.

The consent texts have a smaller version of the same problem. onCreate reads isPerformanceConsent once, but then writes the same conditional expression for tvConsentTextAdditional and again for tvConsentTextAdditionalPrefix. Both views follow one rule, stated once in the comment and twice in code. If someone changed only one of these lines, the prefix could be shown without its text, or the text without its prefix.

I will give each row its own lambda, so that the view and its action stand on the same line. The consent row needs only one call, so its lambda starts ConsentManagementActivity directly. The notification row has three steps and the deletion row has a call spread over several lines, so each of those gets a small private function. A setup function for the rows then reads as a list of three pairs, and a second setup function computes the visibility once and assigns it to both text views.

I considered keeping onClick and only moving the branch bodies into functions. That would shorten the when, but the registration and the id comparison would still have to match, and that is the actual weakness. A map from view to action would also bring the pairs together, but it adds a structure and a loop for three fixed rows. Plain lambdas are the smallest form that removes the second lookup.

Take a tap on textLine9. Today onClick receives that view, finds that its id differs from binding.textLine2.id, matches binding.textLine9.id, calls trackManageNotificationsClick, builds the intent through intentUtil and starts it. With the new code the listener on textLine9 calls openNotificationSettings, which performs the same three steps in the same order. Tracking must stay first, so that the event is sent before the other screen opens. intentUtil is still read only at the moment of the tap, so the point by which it has to be assigned does not move.

For the texts, isPerformanceConsent returning true gives View.GONE for both views today, and false gives View.VISIBLE for both. Under the new code the single visibility value is View.GONE for true and View.VISIBLE for false, and both views receive it. I keep GONE and do not switch to INVISIBLE, because that would leave empty space in the layout. Consent is still read once per onCreate, after the listeners are set and before setupToolbar runs.

The deletion row has one edge case to preserve. accountDeletion may be null, and the safe call then passes a null URL to BasicNavWebActivity.start. I leave that as it is and keep the comment that explains it, because deciding what to do without a URL belongs to the receiving screen. The handling of a null view or an unknown id has no counterpart any more: each listener belongs to exactly one row and does not look at its view argument, so there is nothing left to match.

Dropping the interface removes the public onClick from the activity. SettingsActivity opens this screen through ConsentSettingsActivity.start, and the injection code only takes the activity as a parameter, so neither depends on the listener type. It still has to be checked that no layout refers to onClick by name, though that is unlikely given that the rows are registered in code. Two comments also need to change: the header describes the dispatch by view id, and the comment on binding justifies its assignment order with the id comparison. The order itself still matters, because both setup functions read their views from binding.

A test should tap each of the three rows and check which screen is started, and for textLine9 also that the tracking call comes before startActivity. A case with a null accountDeletion should confirm that null reaches BasicNavWebActivity.start. Two more cases, with consent given and not given, should check that both text views always have the same visibility, GONE in the first and VISIBLE in the second.

@@ -1,10 +1,10 @@
 /*
  * Account settings screen with three tappable rows: consent management, the system notification
- * settings and the account deletion web page. onCreate inflates the binding, registers the
- * activity as click listener for the three rows and hides the extra consent texts once performance
- * consent is given. onClick dispatches by view id. The notification row is tracked before its
- * intent starts. consentDataProvider and intentUtil are lateinit, so they must be assigned before
- * onCreate reads consent and before the notification row is tapped.
+ * settings and the account deletion web page. onCreate inflates the binding, gives each of the
+ * three rows its own click listener and hides the extra consent texts once performance consent is
+ * given. The notification row is tracked before its intent starts. consentDataProvider and
+ * intentUtil are lateinit, so they must be assigned before onCreate reads consent and before the
+ * notification row is tapped.
  */
 package de.belvevel.lib.presentation.settings
 
@@ -26,14 +26,14 @@
 import androidx.appcompat.widget.Toolbar
 
 class ConsentSettingsActivity :
-    ConsentSettingsBaseActivity(BottomNavType.MutableBottomNavType(), true), View.OnClickListener {
+    ConsentSettingsBaseActivity(BottomNavType.MutableBottomNavType(), true) {
 
     lateinit var consentDataProvider: ConsentPrefs
     lateinit var intentUtil: IntentHelper
 
     /**
-     * Assigned in onCreate before any listener is set, so onClick can always compare ids against
-     * it.
+     * Assigned in onCreate before the rows and the consent texts are set up, because both take
+     * their views from it.
      */
     private lateinit var binding: TextGridBinding
 
@@ -60,22 +60,31 @@
         MobileCore.trackAction(event, null)
     }
 
-    override fun onClick(v: View?) {
-        // A null view or an unknown id matches no branch and does nothing.
-        when (v?.id) {
-            binding.textLine2.id -> ConsentManagementActivity.start(this)
-            binding.textLine9.id -> {
-                trackManageNotificationsClick()
-                val intent = intentUtil.buildNotificationSettingsIntent()
-                startActivity(intent)
-            }
-            // The deletion URL comes from static config and may be null; it is passed on
-            // unchanged.
-            binding.textLine8.id -> BasicNavWebActivity.start(
-                this,
-                contextConfigData.staticConfig.apiUrls.accountDeletion?.url
-            )
-        }
+    private fun openNotificationSettings() {
+        trackManageNotificationsClick()
+        val intent = intentUtil.buildNotificationSettingsIntent()
+        startActivity(intent)
+    }
+
+    private fun openAccountDeletion() {
+        // The deletion URL comes from static config and may be null; it is passed on unchanged.
+        BasicNavWebActivity.start(
+            this,
+            contextConfigData.staticConfig.apiUrls.accountDeletion?.url
+        )
+    }
+
+    private fun setupRowClicks() {
+        binding.textLine2.setOnClickListener { ConsentManagementActivity.start(this) }
+        binding.textLine9.setOnClickListener { openNotificationSettings() }
+        binding.textLine8.setOnClickListener { openAccountDeletion() }
+    }
+
+    private fun setupConsentTexts() {
+        // The additional consent texts are shown only without performance consent
+        val visibility = if (consentDataProvider.isPerformanceConsent()) View.GONE else View.VISIBLE
+        binding.tvConsentTextAdditional.visibility = visibility
+        binding.tvConsentTextAdditionalPrefix.visibility = visibility
     }
 
     /**
@@ -87,14 +96,8 @@
         binding = TextGridBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.textLine2.setOnClickListener(this)
-        binding.textLine9.setOnClickListener(this)
-        binding.textLine8.setOnClickListener(this)
-
-        // The additional consent texts are shown only without performance consent
-        val hasPerformanceConsent = consentDataProvider.isPerformanceConsent()
-        binding.tvConsentTextAdditional.visibility = if (hasPerformanceConsent) View.GONE else View.VISIBLE
-        binding.tvConsentTextAdditionalPrefix.visibility = if (hasPerformanceConsent) View.GONE else View.VISIBLE
+        setupRowClicks()
+        setupConsentTexts()
 
         setupToolbar()
     }
